An interstitial can only appear when the context the adapter got from its manager is an Activity. If the app set the manager up with an application context, showInstl shows nothing, even when the caller hands it a live Activity, and the loaded ad is used up without being seen. In that case the ad should appear on the Activity given to showInstl, including when the ad only becomes ready later. If there is no usable Activity, the loaded ad should stay available for a later showInstl, until a new ad is requested or the adapter is cleaned. Apps whose manager holds an Activity should see ads where they do today.

The private show method has one source for the Activity it needs: mContext, the context that came from the manager. It tests mContext with instanceof Activity and calls the SDK only if that holds. The comment there says openly that with any other context the show is skipped silently. Meanwhile showInstl takes a Context parameter, and nothing in the part that decides on showing looks at it. A caller can pass exactly the object the SDK wants and still get nothing on screen.

The second half of the problem is what happens to the ad. In showInstl the isReady flag is set to false before show is called, and the isShow branch of onReady clears isShow and isReady before it calls show too. Neither place knows whether show found an Activity. So a skipped show costs the app the loaded ad: the flag says there is nothing left, although interstitialAD still holds an ad that nobody has seen.

Take mContext as an application context, isReady true, and a call to showInstl with a live Activity. Under the present lines isReady goes to false, the instanceof test fails on mContext, and no ad appears. With the new behaviour showInstl records the Activity first, show finds that mContext is no Activity, falls back to the recorded one, sets isReady to false and shows the ad there. The caller changes nothing in its code.

Now the other order, again with an application context in mContext. The request arrives first with only an application context, and then onReady fires with isShow true. Today both flags end up false and the ad is lost. Afterwards isShow is false but isReady stays true, because there was no Activity to show on. The next showInstl that brings an Activity displays that ad at once, without waiting for another load.

To get there I move the clearing of isReady into show itself, at the point where an Activity has been found and the SDK is about to be called. That gives the flag one clear meaning: a loaded ad has not been handed to the SDK for display yet. The alternative is to let show return a boolean and have both callers clear the flag, but then two places must follow the same rule. I still clear the flag before the SDK call, as happens now, so if that call throws, the ad counts as used and the exception is printed as before.

When both contexts are Activities I keep the manager's one first. Preferring the Activity passed to showInstl is tempting, since it is more recent, but it would move the ad to a different screen for apps that work today. The need here is a fallback for the case where nothing can be shown, so the existing path keeps its result, and the new check for a finishing Activity does not touch it either.

A request can come before the ad is loaded, so the Activity has to be remembered between showInstl and onReady. I hold it in a WeakReference, because a load may take a while and the adapter should not keep a closed screen in memory for that time. The Activity can also be on its way out when the ad arrives, so a remembered one that is finishing is treated as absent. The ad then stays ready instead of being thrown at a dying screen.

Each showInstl call replaces the remembered Activity, also when the new call carries no Activity, in which case nothing is remembered. Keeping an older one would let a later request display on a screen the user may have left. For the same reason show drops the reference once it uses it: an Activity serves one show, and a later load does not pick up a leftover from an earlier call.

In onReady I still clear isShow even if the ad could not be shown. Leaving it set would keep the request pending, but onReady has already run for this ad, so nothing would serve that request until another load. It could then also trigger an unasked display of the next ad after the kept one had been shown. Clearing it and keeping isReady leaves a simple state: an ad is waiting and the next showInstl decides. How the base class sets isShow still has to be checked, but it is probably tied to showInstl.

Keeping isReady longer has a consequence in handle. Every call there builds a new InterstitialAD, so a true flag left from the previous object would describe an ad that has not loaded. Today a skipped show happens to clear the flag, and that accident goes away, so handle has to reset isReady before it starts the request. The clean method needs the same care, since the comment in handle says it destroys the latest ad. I reset the flag there and drop the remembered Activity. This also covers an ad that loaded and was never asked for, which now no longer counts after either step.

I do not add a failure report for the case without an Activity. No failure is reported there now, and raising one for an ad that is still usable would probably set the manager looking for another ad. The signature of showInstl stays, and so does the static load method that AdViewAdRegistry calls with itself, so nothing outside has to be adapted.

A test should pin down a few sequences with a fake ad object and an application context from the manager: ready then showInstl with an Activity, showInstl with an Activity then ready, and showInstl with an application context followed by one with an Activity, each leading to exactly one show on the passed Activity. Another should finish the Activity before onReady and expect no show and a kept ad. With an Activity from the manager, passing a different one must still show on the manager's. Finally, after handle or clean a kept ad must not be shown.

@@ -4,6 +4,8 @@
  * turns ready, show, click, close and failure events into base-class reports. Display waits for
  * both sides: isReady marks a loaded ad, the inherited isShow marks a pending request, and
  * whichever arrives second triggers show. Displayed is reported only when the SDK calls onShow.
+ * The SDK needs an Activity to show on: the manager's context if it is one, otherwise the one
+ * passed to showInstl. Without either, the loaded ad stays ready for a later showInstl.
  */
 package com.tortelix.jhsdk.interstitial;
 
@@ -17,6 +19,8 @@
 import com.tortelix.jhsdk.manager.AdViewManager;
 import com.tortelix.jhsdk.model.AdModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Interstitial adapter for the tortelix network, registered under "tortelix_instl".
  */
@@ -24,14 +28,20 @@
 
     private InterstitialAD interstitialAD;
     /**
-     * Kept as a plain Context; show works only when it is an Activity.
+     * Kept as a plain Context; when it is an Activity, show always uses it.
      */
     private Context mContext;
+    /**
+     * The Activity passed to the latest showInstl, or null if that call brought none. Used only
+     * when mContext is no Activity. Held weakly, as the ad may load long after the request.
+     */
+    private WeakReference<Activity> requestActivity;
     private int count;
     private String key;
     /**
-     * Set by onReady and cleared by showInstl or by onReady's isShow branch, so these paths show
-     * one loaded ad at most once.
+     * Set by onReady and cleared by show once it has an Activity, so one loaded ad is shown at
+     * most once and is kept while there is nothing to show it on. handle and clean clear it too,
+     * because the ad it stands for is gone then.
      */
     private boolean isReady;
     private static String AdType(){
@@ -60,15 +70,38 @@
         // Each call replaces interstitialAD with a fresh object, so clean only destroys the latest
         // one.
         interstitialAD = new InterstitialAD(mContext);
+        // The fresh object has nothing loaded yet, even if the previous ad was never shown.
+        isReady = false;
         interstitialAD.requestInterstitial(adModel.getPid(), adModel.getSid(), onAdListener);
     }
 
+    /**
+     * The manager's context comes first; the Activity from showInstl only fills in for it.
+     * Returns null when neither can be used.
+     */
+    private Activity findShowActivity(){
+        if (this.mContext instanceof Activity){
+            return (Activity) this.mContext;
+        }
+        Activity activity = requestActivity == null ? null : requestActivity.get();
+        // The screen may have been closed while the ad was loading.
+        if (activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
     private void show(){
         try {
-            // With a non-Activity context the show is skipped silently and no failure is reported.
-            if (this.mContext instanceof Activity){
-                interstitialAD.show((Activity) this.mContext);
-            }
+            Activity activity = findShowActivity();
+            // Without an Activity the show is skipped silently and no failure is reported, but
+            // isReady stays set so that a later showInstl can still use the ad.
+            if (activity == null){
+                return;
+            }
+            isReady = false;
+            requestActivity = null;
+            interstitialAD.show(activity);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,8 +110,13 @@
     @Override
     public void showInstl(Context context) {
         try {
+            // Remembered even if no ad is ready yet, because onReady may serve this request later.
+            if (context instanceof Activity){
+                requestActivity = new WeakReference<Activity>((Activity) context);
+            }else {
+                requestActivity = null;
+            }
             if(this.isReady){
-                this.isReady=false;
                 show();
             }
         }catch (Exception e){
@@ -103,11 +141,10 @@
             try{
                 isReady = true;
                 AdTortelixInterAdapter.super.onAdRecieved(key, adModel);
-                // A show that was already asked for is served as soon as the ad is ready, and both
-                // flags are cleared so showInstl will not show it again.
+                // A show that was already asked for is served as soon as the ad is ready. show
+                // clears isReady, unless there is no Activity and the ad waits for showInstl.
                 if (isShow) {
                     isShow = false;
-                    isReady = false;
                     show();
                 }
             }catch (Exception e){
@@ -171,6 +208,9 @@
     @Override
     public void clean() {
         super.clean();
+        // A kept ad is destroyed below and must not be shown any more.
+        isReady = false;
+        requestActivity = null;
         try {
             // If handle never ran, interstitialAD is null; the resulting exception is caught and
             // printed after the base cleanup has run.
